Storing the text of any search vertical (corpuser, group, pubaccount or stranger) parses it on the spot, even if nobody reads that vertical. This wastes work, and a malformed block for one vertical throws while the data is still being filled in, which can cost the user the good results beside it.

Each vertical should be parsed only when its entity is asked for. A malformed block should then fail for readers of that entity, not for whoever stores the text, and its raw text should remain readable. Valid data, empty strings and explicitly assigned entities must give the same results as today, including when one object is read from several threads.

The class carries four verticals, and each is a pair: a raw JSON String and an entity built from it. Today the pair is filled in a single step. `setCorpuser`, `setGroup`, `setPubaccount` and `setStranger` each test the argument with `TextUtils.isEmpty` and, if there is something there, call `JSON.parseObject` before assigning the String. The entity getters simply return the field.

That places the parsing cost with the wrong party. The friend search reads the corpuser entity and the group search reads the group entity, so each has use for one vertical, yet a response carrying all four pays for four parses before either of them looks at anything.

The failure behaviour bothers me more. `parseObject` throws from inside a setter, and these setters are probably invoked by the JSON library while it fills the object from the response. An exception there most likely abandons the whole data block, so a broken stranger text takes perfectly good corpuser results down with it. Nothing in the data justifies that coupling, because the four texts are independent of each other.

So I want the String setters to store and the entity getters to parse. The tempting minimal form is to have the getter parse `corpuser` whenever `corpEntity` is null, but that breaks two things. An entity explicitly set to null would come back to life from the text, and a second text stored after a first read would never be parsed, since the entity is already there.

A boolean saying that the current text still needs parsing is closer, but it trips over the empty string. Today an empty or null argument skips parsing and leaves the entity alone while still overwriting the String. If a good text arrives, then an empty one, and only then somebody reads the entity, the present code returns the parse of the good text. With only a flag, that text is already gone from `corpuser` by the time of the read.

I therefore keep the unparsed text in a field of its own per vertical: `pendingCorpuser`, `pendingGroup`, `pendingPubaccount` and `pendingStranger`. A non-empty text goes into the pending field as well as the visible String; an empty one touches only the visible String. The getter parses whatever is pending, stores the entity and clears the pending text. Since only non-empty texts ever get in, a plain null check is enough on the reading side.

The entity setters have to take part too. `setCorpEntity` and its three counterparts now win simply by assigning last. Once parsing is deferred, a text stored earlier could overwrite an assigned entity on the next read, so each of these setters also discards the pending text. They continue to leave the raw String untouched, so the mismatch the header comment warns about remains possible and the comment still has to say so.

Take a valid case first. With corpuser set to `{}` and then to an empty string, the present code parses `{}` in the first call, skips the second, and `getCorpEntity` returns that object while `getCorpuser` returns the empty string. Under the new lines the first call leaves `{}` pending, the second changes only the String, and the first `getCorpEntity` parses `{}`. The results match, and a second read returns the same instance, which matters to the friend search because it asks once for a null check and again to use the value.

Now a malformed one: corpuser is `{}` and stranger is `{"a" 1}`, with the colon missing. At present `setStranger` throws and the String `stranger` keeps its old value. Under the new lines both setters return normally, `getCorpEntity` gives its object, `getStranger` returns the bad text, and `getStrangerEntity` throws the parse exception. Because the pending text is cleared only after `parseObject` has returned, a repeated read throws again instead of quietly handing back null or an older entity. A fresh non-empty text or an assigned entity replaces the bad one; an empty string does not, in keeping with the rule that empty leaves the entity side as it was.

I considered catching the exception in the setters and leaving the entity null, which would also isolate the verticals. That would make a broken block indistinguishable from an absent one, and it would still parse verticals nobody wants. The price of my choice is that the exception now surfaces at the getter, so it still has to be checked that code reading an entity runs somewhere a parse failure is handled as it is around the response today.

There is one more consequence of a getter that writes. An object filled once and then handed to several threads can be read freely today, because reading changes nothing. With deferred parsing, two readers could both parse, or one could see the pending text already cleared and the entity not yet set. I make the entity getters and all eight setters `synchronized`, so the pending text and the entity always move together. The String getters stay as they are, since they only return the stored text. The lock is held during a parse, but the contention should be negligible for an object of this kind.

The comments need the same care. The header says that each String setter parses, and the one on `setCorpuser` says that a parse exception leaves `corpuser` unchanged; both become false. I rewrite them, and describe on `getCorpEntity` when parsing happens and what a failure leaves behind. The remark above `setPubaccount` about what the parsed object retains is still true and can stay.

Tests should pin down, for every vertical, that a valid text yields an entity and that two reads return the same instance. They should also cover a text followed by an empty string, a second text stored after a read, an entity assigned over an unread text (null included), and a malformed text whose setter succeeds, whose String is readable, whose entity getter throws on each call, and whose neighbours still parse. The four blocks are near copies of each other, so running the same cases over all of them is what would catch a pending field wired to the wrong vertical.

@@ -1,8 +1,10 @@
 /*
  * Holds the data block of a search response, with one raw JSON String per vertical: corpuser,
- * group, pubaccount and stranger. Each String setter keeps the text and, when it is not empty,
- * parses it into the matching entity field. The entity setters only assign, so after one is called
- * the String and the entity may no longer match.
+ * group, pubaccount and stranger. Each String setter only keeps the text; a text that is not empty
+ * is parsed into the matching entity field when that entity is first asked for, so a vertical that
+ * nobody reads is never parsed and a malformed one fails only its own readers. The entity setters
+ * assign and drop any text still waiting to be parsed, but leave the String alone, so after one is
+ * called the String and the entity may no longer match.
  */
 package com.baidu.hi.search.entity.json;
 
@@ -35,22 +37,41 @@
     private String stranger;
     private StrangerSearchJsonEntity strangerEntity;
 
-    public   CorpuserSearchJsonEntity getCorpEntity() {
+    /**
+     * Texts not parsed yet, null when there is nothing to parse. They are kept apart from the
+     * String fields because an empty string replaces the String but not the entity.
+     */
+    private String pendingCorpuser;
+    private String pendingGroup;
+    private String pendingPubaccount;
+    private String pendingStranger;
+
+    /**
+     * Parses the waiting text, if any, on the first call. A parse exception leaves the text waiting,
+     * so later calls fail as well until a new text or entity is set. The other entity getters
+     * follow the same pattern.
+     */
+    public synchronized CorpuserSearchJsonEntity getCorpEntity() {
+        if(pendingCorpuser != null) {
+            corpEntity = JSON.parseObject(pendingCorpuser, CorpuserSearchJsonEntity.class);
+            pendingCorpuser = null;
+        }
         return corpEntity;
     }
 
-    public void setCorpEntity(CorpuserSearchJsonEntity corpEntity) {
+    public synchronized void setCorpEntity(CorpuserSearchJsonEntity corpEntity) {
         this.corpEntity = corpEntity;
+        pendingCorpuser = null;
     }
 
     /**
-     * An empty or null string skips parsing and leaves corpEntity as it was, so an earlier result
-     * is not cleared. Parsing runs before the assignment, so a parse exception leaves corpuser
-     * unchanged too. The group, pubaccount and stranger setters follow the same pattern.
+     * Only stores the text, parsing is left to getCorpEntity. An empty or null string does not
+     * affect what getCorpEntity returns, so an earlier result is not cleared. The group, pubaccount
+     * and stranger setters follow the same pattern.
      */
-    public void setCorpuser(String corpuser) {
+    public synchronized void setCorpuser(String corpuser) {
         if(!TextUtils.isEmpty(corpuser)) {
-            corpEntity = JSON.parseObject(corpuser, CorpuserSearchJsonEntity.class);
+            pendingCorpuser = corpuser;
         }
         this.corpuser = corpuser;
     }
@@ -63,19 +84,24 @@
         return group;
     }
 
-    public void setGroup(String group) {
+    public synchronized void setGroup(String group) {
         if(!TextUtils.isEmpty(group)) {
-            groupEntity = JSON.parseObject(group, GroupSearchJsonEntity.class);
+            pendingGroup = group;
         }
         this.group = group;
     }
 
-    public GroupSearchJsonEntity getGroupEntity() {
+    public synchronized GroupSearchJsonEntity getGroupEntity() {
+        if(pendingGroup != null) {
+            groupEntity = JSON.parseObject(pendingGroup, GroupSearchJsonEntity.class);
+            pendingGroup = null;
+        }
         return groupEntity;
     }
 
-    public void setGroupEntity(GroupSearchJsonEntity groupEntity) {
+    public synchronized void setGroupEntity(GroupSearchJsonEntity groupEntity) {
         this.groupEntity = groupEntity;
+        pendingGroup = null;
     }
 
     public String getPubaccount() {
@@ -86,37 +112,47 @@
      * PublicAccountSearchJsonEntity declares no fields of its own, so the parsed object keeps only
      * what BaseJsonEntity declares.
      */
-    public void setPubaccount(String pubaccount) {
+    public synchronized void setPubaccount(String pubaccount) {
         if(!TextUtils.isEmpty(pubaccount)) {
-            pubaccountEntity = JSON.parseObject(pubaccount, PublicAccountSearchJsonEntity.class);
+            pendingPubaccount = pubaccount;
         }
         this.pubaccount = pubaccount;
     }
 
-    public PublicAccountSearchJsonEntity getPubaccountEntity() {
+    public synchronized PublicAccountSearchJsonEntity getPubaccountEntity() {
+        if(pendingPubaccount != null) {
+            pubaccountEntity = JSON.parseObject(pendingPubaccount, PublicAccountSearchJsonEntity.class);
+            pendingPubaccount = null;
+        }
         return pubaccountEntity;
     }
 
-    public void setPubaccountEntity(PublicAccountSearchJsonEntity pubaccountEntity) {
+    public synchronized void setPubaccountEntity(PublicAccountSearchJsonEntity pubaccountEntity) {
         this.pubaccountEntity = pubaccountEntity;
+        pendingPubaccount = null;
     }
 
     public String getStranger() {
         return stranger;
     }
 
-    public void setStranger(String stranger) {
+    public synchronized void setStranger(String stranger) {
         if(!TextUtils.isEmpty(stranger)) {
-            strangerEntity = JSON.parseObject(stranger, StrangerSearchJsonEntity.class);
+            pendingStranger = stranger;
         }
         this.stranger = stranger;
     }
 
-    public StrangerSearchJsonEntity getStrangerEntity() {
+    public synchronized StrangerSearchJsonEntity getStrangerEntity() {
+        if(pendingStranger != null) {
+            strangerEntity = JSON.parseObject(pendingStranger, StrangerSearchJsonEntity.class);
+            pendingStranger = null;
+        }
         return strangerEntity;
     }
 
-    public void setStrangerEntity(StrangerSearchJsonEntity strangerEntity) {
+    public synchronized void setStrangerEntity(StrangerSearchJsonEntity strangerEntity) {
         this.strangerEntity = strangerEntity;
+        pendingStranger = null;
     }
 }
